Every story in the progress row runs for the same length of time, because the row accepts only one duration for all of its segments. A short title card and a long page of text therefore get equal time. Let a caller give each story its own duration, with one segment per duration, and run the row on those values. Optionally, let longer stories have wider segments, with very short ones staying visible; equal widths remain the default. Durations of zero or less should be rejected. Setting a plain story count afterwards drops the individual durations. Existing calls must behave as they do today.

The row can express only one length for all of its stories. `start` takes a single `duration`, walks the segments from index 0 to the last one, and passes that same value to `segment.start` each time. Nothing in the view records a length per story, so a caller with stories of different lengths cannot express that through this API.

The layout has the same assumption built in. Every segment is assigned `segmentLayoutParams`, which has zero width and weight 1, so the row is split equally. That is right while all stories last equally long. Once they differ, a short story fills its segment faster than a long one. Some screens will want that and others will prefer width to stand for time, so proportional width should be a choice and equal width should remain the default.

I want the durations to be part of how the row is built, not just an argument at start time. If `start` took an array, its size could disagree with the number of segments already in the row, and I would have to invent a rule for the mismatch. With `setStoriesDurations`, the array determines the count: three entries give three segments, and index `i` in the array always belongs to segment `i`. The widths also need the durations before anything runs, which is a second reason to store them when the row is built.

Running the row then needs a `start()` without an argument, which reads the stored values. The existing `start(duration: Long)` keeps its meaning: one duration for everything, even if individual ones are stored. Both go through a private `startSegments`, which takes a function from index to duration. Inside it I keep the present order, `segment.start` first and `setCallback` second, with the same `SegmentCallback(this, index)`. Swapping those two calls could change which callbacks a segment delivers, and this feature has no need to find out.

Take three stories of 2000, 10000 and 3000. Today the closest a caller can get is a count of 3 and `start(5000L)`, and all three segments receive 5000. With the new lines, `setStoriesDurations(longArrayOf(2000, 10000, 3000))` followed by `start()` passes 2000 to segment 0, 10000 to segment 1 and 3000 to segment 2. Calling `start(5000L)` on that same row still passes 5000 to each of them.

For the widths I divide each duration by the average, so a story of average length gets weight 1, the same weight that the equal layout uses. In the example the average is 5000 and the weights are 0.4, 2.0 and 0.6. If the row is 610 pixels wide without padding, the two 5-pixel spacers leave 600 pixels, which split into 80, 400 and 120. With proportional widths off, each segment gets 200.

Pure proportion fails for extreme values. Two stories of 100 and 9900 also average 5000, which gives the first a weight of 0.02. On a row with 1000 pixels left for segments that is 10 pixels, and with more stories it soon shrinks to nothing. I therefore put a floor of 0.1 under the weight. The first segment then gets 0.1 out of a total of 2.08, about 48 pixels. The ratio is no longer exact for such a story, but a segment that nobody can see is worse than one that is slightly too wide.

The shared params object needs care here. Changing the weight on `segmentLayoutParams` for one segment would change it for every segment that holds the same object. The proportional case therefore creates a new `LinearLayout.LayoutParams` for each segment, and the shared object is used only for equal widths. The comment on that field should say that it must not be altered for a single segment, because per-segment weights now make that mistake tempting.

Switching proportional widths on or off should not rebuild the row, because a rebuild replaces the segments and loses their progress. `setProportionalWidths` therefore stores the flag and assigns fresh layout params to the segments that already exist. Assigning `layoutParams` on a view requests a new layout, so nothing else is needed. If the flag is set before any durations, the widths stay equal and the flag takes effect when `setStoriesDurations` builds the row. The order of the two setters does not matter.

`setStoriesCount` has to forget the stored durations. Otherwise a row could be rebuilt with five segments while three durations remain, and both `start()` and the proportional weights would read past the end of the array. Clearing them in that setter keeps a simple invariant: the stored durations are either null or exactly as many as the segments. For callers that never use durations the field is already null, so the setter has the same effect as before.

I reject durations of zero or less with `require`, before any state changes, so a bad array leaves the current row intact. Such values have no sensible share of the width, and a negative one would also distort the average. `start(duration: Long)` does no such check, and I leave it that way because tightening it could break a call that works now. An empty array passes the check and gives an empty row. I also copy the array, since a caller who reuses it could otherwise change the durations after the widths were computed.

Calling `start()` on a row that has no durations simply returns. That matches how the view already treats having nothing to act on: an empty row returns from `start`, and the header says pause, resume and the skips do nothing without a current segment. A new row built from durations also has no active segment, so `setStoriesDurations` sets `currentIndex` to -1 and clears both skipping flags. Without that, a row cut from five stories to two could keep an index of 4 and point past its end. I do not add this reset to `setStoriesCount`, because a caller may observe the present behaviour there. A segment that is still animating when it is discarded probably keeps its old callback, so a caller who replaces a running row should reset it first; whether `reset` fully silences a segment still has to be checked.

The one user I know of, `ESOnBoardingScreenActivity`, implements `StoriesListener` with `onNext`, `onPrevious` and `onComplete`. The interface does not change, so that class needs no work. Adding `start()` beside `start(duration: Long)` creates no ambiguity either, since the two differ in the number of arguments.

Tests should pin down the array-to-segment mapping first: three durations give three segments, and each one starts with its own value. They should then check the weights 0.4, 2.0 and 0.6 for the example, the 0.1 floor for 100 and 9900, and weight 1 everywhere when proportional widths are off. Further cases are `start(5000L)` overriding stored durations, `setStoriesCount` making `start()` a no-op, a zero in the array throwing while the old row survives, and a later change to the caller's array having no effect. Toggling the widths should keep the same segment instances, which shows that progress is not thrown away.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal row of equal-width progress segments, one per story, with 5-pixel spacers
- * between them. The count comes from the first styled attribute or from setStoriesCount. start
- * runs every segment with the same duration and gives each a SegmentCallback built from this view
- * and the segment's index. Pause, resume and the skips act only on the segment at currentIndex, so
- * they do nothing while it is negative.
+ * Draws a horizontal row of progress segments, one per story, with 5-pixel spacers between them.
+ * Segments are equally wide unless setProportionalWidths sizes them by story length. The count
+ * comes from the first styled attribute, from setStoriesCount or from the array given to
+ * setStoriesDurations. start runs every segment with one shared duration or with its own, and
+ * gives each a SegmentCallback built from this view and the segment's index. Pause, resume and
+ * the skips act only on the segment at currentIndex, so they do nothing while it is negative.
  */
 package com.obdetra.android.widget
 
@@ -16,8 +17,8 @@
 class ESStoriesProgressView : LinearLayout {
 
     /**
-     * Zero width with weight 1 splits the row equally among segments; one params object is shared
-     * by all of them.
+     * Zero width with weight 1 splits the row equally among segments. Segments of equal width all
+     * share this one object, so its weight must never be changed for a single segment.
      */
     private val segmentLayoutParams =
         LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
@@ -30,6 +31,12 @@
     internal var skippingBackward = false
 
     private var paused = false
+
+    /**
+     * One duration per segment, in row order, or null if the stories have none of their own.
+     */
+    private var storiesDurations: LongArray? = null
+    private var proportionalWidths = false
 
 
     internal val segments: MutableList<StoriesProgressSegment>? =
@@ -61,7 +68,7 @@
             for (i in 0 until storiesCount) {
                 val segment =
                     StoriesProgressSegment(context)
-                segment.layoutParams = segmentLayoutParams
+                segment.layoutParams = segmentLayoutParamsAt(i)
                 segments.add(segment)
                 this.addView(segment)
                 if (i + 1 < storiesCount) {
@@ -73,9 +80,53 @@
         }
     }
 
+    /**
+     * Equal widths use the shared params. Otherwise the weight is the story's duration relative to
+     * the average, so 1 stands for a story of average length.
+     */
+    private fun segmentLayoutParamsAt(index: Int): LinearLayout.LayoutParams {
+        val durations = storiesDurations
+        if (!proportionalWidths || durations == null) return segmentLayoutParams
+        val weight = (durations[index] / durations.average()).toFloat()
+        return LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            weight.coerceAtLeast(MIN_SEGMENT_WEIGHT)
+        )
+    }
+
+    /**
+     * Also drops any durations from setStoriesDurations, since they belong to the old row.
+     */
     fun setStoriesCount(count: Int) {
         storiesCount = count
+        storiesDurations = null
         initSegments()
+    }
+
+    /**
+     * Rebuilds the row with one segment per entry, for start() to run with that duration. No
+     * segment of the new row is active.
+     */
+    fun setStoriesDurations(durations: LongArray) {
+        require(durations.all { it > 0 }) { "Every story needs a duration above zero" }
+        storiesDurations = durations.copyOf()
+        storiesCount = durations.size
+        currentIndex = -1
+        skippingForward = false
+        skippingBackward = false
+        initSegments()
+    }
+
+    /**
+     * Sizes segments by story duration, or equally if false. Progress is kept; without durations
+     * from setStoriesDurations the widths stay equal.
+     */
+    fun setProportionalWidths(proportional: Boolean) {
+        proportionalWidths = proportional
+        for (index in segments!!.indices) {
+            segments[index].layoutParams = segmentLayoutParamsAt(index)
+        }
     }
 
     fun setStoriesListener(listener: StoriesListener?) {
@@ -93,18 +144,29 @@
     }
 
     /**
-     * An empty row returns at once; otherwise each index from 0 to size − 1 is started.
+     * Starts every segment with the same duration, even if the stories have their own.
      */
     fun start(duration: Long) {
-        val lastAnimationIndex = segments!!.size - 1
-        if (lastAnimationIndex < 0) return
-        var index = 0
-        do {
+        startSegments { duration }
+    }
+
+    /**
+     * Starts each segment with its duration from setStoriesDurations; does nothing without them.
+     */
+    fun start() {
+        val durations = storiesDurations ?: return
+        startSegments { index -> durations[index] }
+    }
+
+    /**
+     * An empty row does nothing; otherwise each index from 0 to size − 1 is started.
+     */
+    private fun startSegments(durationAt: (Int) -> Long) {
+        for (index in segments!!.indices) {
             val segment = segments[index]
-            segment.start(duration)
+            segment.start(durationAt(index))
             segment.setCallback(SegmentCallback(this, index))
-            index++
-        } while (index <= lastAnimationIndex)
+        }
     }
 
     fun restart() {
@@ -149,5 +211,10 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Keeps the segment of a very short story visible when widths follow durations.
+         */
+        private const val MIN_SEGMENT_WEIGHT = 0.1f
     }
 }
